When a string is out of tune, the hint on the tuner's bottom panel only says that the note is too high or too low. A string 40 cents sharp gets the same text as one 12 cents sharp, so players cannot judge how far to turn the peg. The loosen and tighten hints should end with the deviation in whole cents, signed and in parentheses, for example "(+12)" or "(-8)". The number should stay readable and not flicker when the reading wavers by a single cent. The calibrated and "no note" hints keep their wording.

The hint for a heard note depends on how note.note.cent compares with IN_TUNE_CENTS. Above the band, the text is the "high" string, the note name and the loosen string. Below the negative band, it is the "low" string, the note name and the tighten string. Inside the band it is the calibrated string. The cent value only selects a branch and never reaches the text, so the size of the error is lost at this point even though the handler has it in hand.

Take a note A with a cent value of 12.3, and assume that this lies above IN_TUNE_CENTS. The present lines give the high string, "A" and the loosen string. With a value of 40 the result is identical, character for character. With the new lines, the first reading ends in " (+12)" and the second in " (+40)". A flat reading of -8.4, again assuming it is outside the band, ends in " (-8)".

I append the number after the existing strings and do not work it into them. The texts come from string resources and are joined by concatenation, so a placeholder would mean changing those resources in every language. A signed number in parentheses contains no word to translate, which means the feature fits entirely in this class. The sign repeats what the words say, but it also makes clear that the number is a deviation and not, say, a string number.

Printing every rounded value as it arrives would be simple but hard to read. A plucked string rarely gives a perfectly stable pitch, so the last digit would probably keep changing between neighbouring values. I therefore remember the last number used in heldOffset and replace it only when the new rounded value differs by at least OFFSET_STEP_CENTS, which is 2. If the rounded readings are 12, 13, 12 and 14, the hint shows +12 three times and then +14. The number shown is never more than one cent away from the rounded reading, which is accurate enough for someone turning a peg.

I considered rounding to a coarse grid, such as multiples of five, as another way to calm the number. A grid still flickers when the pitch sits on the boundary between two steps, and it hides small progress everywhere else. Averaging several readings would also steady the value, but it would make the number lag behind the peg. Comparing with the last number avoids both problems and needs only one nullable Int.

That state needs a clear lifetime. When no note is heard, heldOffset goes back to null, so the next pluck starts with its own exact rounded value. I do not tie it to the note name. If the reading jumps from one string to another without a gap, the one-cent limit still applies: an old value of 12 is kept only when the new one rounds to 11, 12 or 13, and all of those are described well enough by +12.

The nested if expression is already difficult to follow, and adding another operand to two of its branches would make it worse, so I write it as a when with the same conditions in the same order. The abs check stays before the final else. It looks redundant, but if cent is a floating-point type, a NaN value fails all three comparisons and ends up at the "stir chord" text, and that should remain so. The order also protects the rounding, because roundToInt throws on NaN, and the suffix is computed only after one of the two out-of-band comparisons has succeeded. I call toFloat before rounding so that the code works whichever numeric type cent has.

The constructor keeps its single parameter, so the existing noteFlow().collect(NoteHandler(layout)) compiles as before and gets the longer hints without any change. The one visible difference is the text assigned to layout.noteTips. It still has to be checked that the panel has room for about six more characters, and that nothing compares the hint with a fixed string. The class comment also needs a sentence about the number, since it describes what the hint contains.

A test should feed a sharp and a flat reading and check the suffix, including the plus sign and the minus sign. It should then send 12, 13 and 14 and expect +12, +12 and +14. Another case should send 12, a null reading and 13, and expect the last hint to end in +13, which proves the reset. Finally, a reading inside the band and a null reading should each produce their plain resource string with no number attached.

@@ -1,8 +1,8 @@
 /*
  * Turns each note reading into tuning feedback on the bottom panel, and only while the panel is
  * visible. In auto mode it picks the tone button for the note's octave. It marks the current
- * button in tune, plays mode-dependent sounds and builds a hint string. A null reading means no
- * note was heard.
+ * button in tune, plays mode-dependent sounds and builds a hint string. The hint for a note that
+ * is out of tune ends with its deviation in whole cents. A null reading means no note was heard.
  */
 package com.elterio.enyamusic.tools.tuner
 
@@ -16,9 +16,13 @@
 import com.elterio.enyamusic.tools.event.TunerMode
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class NoteHandler(private val layout: BaseAccTunerBottomLayout) :
     FlowCollector<SimpleNoteUi?> {
+    // The deviation last used in a hint, or null when no note has been heard since the last silence.
+    private var heldOffset: Int? = null
+
     private suspend fun applyNoteUi(note: SimpleNoteUi?) {
         if (layout.visibility == View.VISIBLE) {
 
@@ -51,17 +55,26 @@
                     }
                 }
                 // A sharp note gives a loosen hint with the note name, a flat note gives a tighten
-                // hint, and a note within the band reads as calibrated.
-                noteTips =
-                    if (note.note.cent > IN_TUNE_CENTS) layout.resources.getString(R.string.tuner_tuning_high_please) + note.note.name + layout.resources.getString(R.string.tuner_tuning_adjusting_looseness) else if (note.note.cent < -IN_TUNE_CENTS) layout.resources.getString(R.string.tuner_tuning_low_please) + note.note.name + layout.resources.getString(R.string.tuner_tuning_tighten) else if (abs(
-                            note.note.cent
-                        ) <= IN_TUNE_CENTS) layout.resources.getString(R.string.tuner_tuning_calibrated) else layout.resources.getString(
-                        R.string.tuner_please_stir_chord
-                    )
+                // hint, and both end with the deviation in cents. A note within the band reads as
+                // calibrated.
+                noteTips = when {
+                    note.note.cent > IN_TUNE_CENTS ->
+                        layout.resources.getString(R.string.tuner_tuning_high_please) + note.note.name +
+                                layout.resources.getString(R.string.tuner_tuning_adjusting_looseness) +
+                                offsetSuffix(note)
+                    note.note.cent < -IN_TUNE_CENTS ->
+                        layout.resources.getString(R.string.tuner_tuning_low_please) + note.note.name +
+                                layout.resources.getString(R.string.tuner_tuning_tighten) +
+                                offsetSuffix(note)
+                    abs(note.note.cent) <= IN_TUNE_CENTS ->
+                        layout.resources.getString(R.string.tuner_tuning_calibrated)
+                    else -> layout.resources.getString(R.string.tuner_please_stir_chord)
+                }
             } else {
                 if (layout.tunerMode == TunerMode.AUTO_MODE) {
                     layout.currentToneBtn = null
                 }
+                heldOffset = null
                 noteTips = layout.resources.getString(R.string.tuner_please_stir_chord)
             }
             // The hint is only written when the view model reports exactly true; false or null
@@ -74,4 +87,19 @@
 
     override suspend fun emit(value: SimpleNoteUi?) = applyNoteUi(value)
 
+    // Formats the deviation as " (+12)" or " (-8)". The previous number is kept while the reading
+    // stays within one cent of it, so that the hint does not flicker.
+    private fun offsetSuffix(note: SimpleNoteUi): String {
+        val offset = note.note.cent.toFloat().roundToInt()
+        val held = heldOffset
+        val shown = if (held != null && abs(offset - held) < OFFSET_STEP_CENTS) held else offset
+        heldOffset = shown
+        return if (shown > 0) " (+$shown)" else " ($shown)"
+    }
+
+    private companion object {
+        // The smallest change in whole cents that replaces the number in the hint.
+        const val OFFSET_STEP_CENTS = 2
+    }
+
 }
